The ringing tests handle two alarms in one run, and some checks can pass on what the other alarm left behind. The sound check for the one-time alarm accepts the weekly alarm's player. The no-vibration check holds even if the weekly alarm's service does nothing. The dismiss check accepts a service stop left over from snoozing. Each check should hold only when the alarm it is about behaves correctly, including that the notification and the ringing screen show that alarm's own name. Dismissing should also be shown to start no snooze. No existing check may be weakened.

Both tests put two alarms through the same shadows. The list of players, the vibrator, the queues of started and stopped services and the alarm manager are shared by alarm 0 and alarm 1. A check that reads one of these without asking which alarm caused the state can therefore be satisfied by the wrong alarm. I find this in three places, and all of them make a test pass where it should fail.

The clearest case is the sound. The create listener appends every new MediaPlayer to players, whichever service creates it. The first test starts the service for alarm 1, then the one for alarm 0, and then takes players.last() as the player of alarm 0. Nothing destroys the first service, so its player is probably still playing at that point.

Suppose the service for alarm 1 creates a player p1 and the service for alarm 0 creates none. Under the present lines players is [p1], so players.last() is p1 and isPlaying is true. The data source is compared with the sound of alarm 0, but both alarms probably carry the same default sound, so that comparison would pass as well. Alarm 0 rings silently and the test stays green.

I want to look only at what starts playing because of alarm 0. I take a snapshot of the players in the STARTED state before its service starts, and subtract it from the same query afterwards. In the example the snapshot is [p1] and the later query is also [p1], so the difference is empty and single() throws. When the service works and starts p2, the difference is [p2], and the existing isPlaying and data source checks run on p2.

Clearing players between the two starts would be shorter, but it would tie the check to the moment of creation. A player could be created early and started later, and what matters here is that it starts. I read the state from the shadow instead of calling isPlaying on every recorded player, because a released player may reject that call. Using single() also states that one alarm starts exactly one player, which last() never did.

The vibration check for alarm 1 has a different hole. After its service is started, the test only asserts that the vibrator is not vibrating. A service that ignores its intent and returns at once gives the same result, so the false value says nothing about the isVibrate = false setting. There has to be evidence that this service got as far as ringing.

The foreground notification is the best evidence for that. I name alarm 1 "Stretch" and require its service to show that text with the Snooze and Dismiss actions, exactly as the test already requires "Wake up" for alarm 0. Two different names also catch a service that looks up the wrong alarm: if both services showed alarm 0, the text for alarm 1 would be "Wake up" and the comparison would fail. I do not assert a sound for alarm 1, because its sound depends on the shared test setup, and the notification is enough to give the vibration check its meaning.

The ringing screen test has the same kind of leak through the stopped-service queue. Snoozing stops the ringing service, and dismissing is checked by reading nextStoppedService, which returns the oldest recorded stop. If snoozing leaves a second stop of ForegroundAlarmService in the queue, the dismiss check reads that one. A dismiss button that finishes the screen without stopping the sound would then pass. I empty the queue just before the dismiss click, so with a broken button nextStoppedService is null and the test fails there.

Emptying the queue silently would give something away, though. Today an unexpected service at the head of the queue fails the class name comparison, and throwing it out unseen would hide it. I therefore require every leftover stop to belong to ForegroundAlarmService. Splitting snooze and dismiss into separate tests is the obvious alternative, but then nothing would show that dismissing alarm 1 leaves the snooze timer of alarm 0 alone, which the timer count covers today.

That count itself is too weak. app.timers.size is 1 if the snooze timer survives, but it is also 1 if dismissing replaces it with a timer for alarm 1. I keep the count and add that the remaining timer has alarmId 0. I also check that dismissing starts no TimerService, after emptying the started queue first, and that the only alarm clock marked with EXTRA_ALARM_SNOOZE still belongs to alarm 0. If dismiss wrongly snoozed alarm 1, the list of ids would hold 1 as well as 0 and would differ from listOf(0).

The screen opened for alarm 1 is never asked which alarm it shows, so a screen that ignores the id in its intent would go unnoticed. Giving alarm 1 the name "Stretch" in this test too, and reading tvAlarmName on the second screen, closes that with one more comparison. The two names have to differ for this to work, which is why I set both explicitly instead of relying on a default.

Since both services now go through the same steps, I move the building, the start command and the call to idle into one helper, and the notification checks into another. The generateSequence loop is needed for starts and stops, so it becomes a pair of small functions with its explanation attached. The helper that takes the recorded intent needs the Intent import. The order in which the services start stays as it is, alarm 1 before alarm 0, because the vibration check depends on it. The comment there now also says why the notification comes first.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Vibrator
@@ -40,6 +41,41 @@
      */
     private fun ScheduledAlarm.intent() = shadowOf(operation).savedIntent
 
+    /**
+     * Empties the queue of recorded service starts and returns them. generateSequence stops at the
+     * first null, so this drains every recorded start.
+     */
+    private fun drainStartedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Empties the queue of recorded service stops and returns them.
+     */
+    private fun drainStoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.toList()
+
+    /**
+     * The players that are playing right now. The state is read from the shadow, because a player
+     * that was already released may not be asked whether it is playing.
+     */
+    private fun List<MediaPlayer>.playing() = filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Builds and starts the ringing service from an intent that was recorded when an alarm fired.
+     */
+    private fun startRinging(intent: Intent): ForegroundAlarmService {
+        val service = Robolectric.buildService(ForegroundAlarmService::class.java, intent).create().startCommand(0, 1).get()
+        idle()
+        return service
+    }
+
+    /**
+     * Checks that the service shows the notification of the alarm with the given name.
+     */
+    private fun assertRingingNotification(name: String, service: ForegroundAlarmService) {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Snooze", "Dismiss"), notification.actions.map { it.title.toString() })
+    }
+
     private fun switchOfFirstRow(main: MainActivity): Boolean {
         idle()
         val list = main.findViewById<RecyclerView>(R.id.rvAlarms)
@@ -54,7 +90,7 @@
         // checked at the end.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val once = app.getAlarm(0)!!.apply { name = "Wake up"; setEnabled(app, alarmManager, true) }
-        val weekly = app.getAlarm(1)!!.apply { setDayEnabled(Calendar.MONDAY, true); isVibrate = false; setEnabled(app, alarmManager, true) }
+        val weekly = app.getAlarm(1)!!.apply { name = "Stretch"; setDayEnabled(Calendar.MONDAY, true); isVibrate = false; setEnabled(app, alarmManager, true) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(switchOfFirstRow(main))
 
@@ -72,24 +108,22 @@
         assertNotNull(again.alarmClockInfo)
         assertEquals(weekly.getNext()!!.timeInMillis, again.triggerAtTime)
 
-        // generateSequence stops at the first null, so this drains every recorded service start.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val started = drainStartedServices()
         assertTrue(started.all { it.component!!.className == ForegroundAlarmService::class.java.name })
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         val still = started.single { it.getIntExtra("EXTRA_ALARM_ID", -1) == 1 }
         // Alarm 1 is started first and checked for no vibration, since its vibration is off;
-        // starting alarm 0 afterwards shows the vibrator turning on only for that alarm.
-        Robolectric.buildService(ForegroundAlarmService::class.java, still).create().startCommand(0, 1)
-        idle()
+        // starting alarm 0 afterwards shows the vibrator turning on only for that alarm. The
+        // notification shows that the service of alarm 1 did ring, and not just do nothing.
+        assertRingingNotification("Stretch", startRinging(still))
         assertFalse(vibrator.isVibrating)
+        // Alarm 1 may still be playing, so only a player that starts from here on belongs to alarm 0.
+        val playingBefore = players.playing()
         val intent = started.single { it.getIntExtra("EXTRA_ALARM_ID", -1) == 0 }
-        val service = Robolectric.buildService(ForegroundAlarmService::class.java, intent).create().startCommand(0, 1).get()
-        idle()
+        val service = startRinging(intent)
         assertTrue(vibrator.isVibrating)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Wake up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Snooze", "Dismiss"), notification.actions.map { it.title.toString() })
-        val player = players.last()
+        assertRingingNotification("Wake up", service)
+        val player = (players.playing() - playingBefore).single()
         assertTrue(player.isPlaying)
         // The player must have been given the alarm's own sound URI as its data source.
         assertEquals(DataSource.toDataSource(app, Uri.parse(once.sound!!.url)), shadowOf(player).dataSource)
@@ -98,6 +132,7 @@
     @Test
     fun ringingScreenShowsNameSnoozesOrDismisses() {
         app.getAlarm(0)!!.name = "Wake up"
+        app.getAlarm(1)!!.name = "Stretch"
         val snoozing = Robolectric.buildActivity(AlarmActivity::class.java, AlarmActivity.createDirectIntent(app, 0)).setup().get()
         assertEquals("Wake up", snoozing.findViewById<TextView>(R.id.tvAlarmName).text.toString())
 
@@ -115,10 +150,21 @@
         assertTrue(snoozing.isFinishing)
 
         val dismissing = Robolectric.buildActivity(AlarmActivity::class.java, AlarmActivity.createDirectIntent(app, 1)).setup().get()
+        assertEquals("Stretch", dismissing.findViewById<TextView>(R.id.tvAlarmName).text.toString())
+        // Both queues are emptied before the click, so that what is read from them afterwards can
+        // only come from the dismiss button and not from snoozing.
+        assertTrue(drainStoppedServices().all { it.component!!.className == ForegroundAlarmService::class.java.name })
+        drainStartedServices()
         dismissing.findViewById<Button>(R.id.alert_button_dismiss).performClick()
         assertEquals(ForegroundAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(dismissing.isFinishing)
         // Dismissing adds no timer, so only the snooze timer remains.
         assertEquals(1, app.timers.size)
+        assertEquals(0, app.timers.single().alarmId)
+        assertTrue(drainStartedServices().none { it.component?.className == TimerService::class.java.name })
+        // It schedules no snooze either, so the only one is still that of alarm 0.
+        val snoozes = shadowOf(alarmManager).scheduledAlarms.filter { it.alarmClockInfo != null }.map { it.intent() }
+            .filter { it.getBooleanExtra("EXTRA_ALARM_SNOOZE", false) }
+        assertEquals(listOf(0), snoozes.map { it.getIntExtra("EXTRA_ALARM_ID", -1) })
     }
 }
